The modification builder for step trees can change a step in place, or rewrite the whole child list of a group, but it cannot take a single step out of its group or put new steps next to it. Callers that want this must find the parent and write a structure change that searches the child list for the step by ID, which is repetitive and easy to get wrong. A found step's builder should be able to remove that step and to insert steps right before or after it. The starting step of a modification has no parent, so asking it to do this should fail.

Today a builder supports two kinds of change. One is a change to the target step itself, through modify(Modification<Step>). The other is a change to the child list of a CompoundStep target, through modifyStructure. When the modification is applied, modifyDescendants walks the tree below the target. Each child that has a builder in _found is handed to that builder's modify(Step), and the result takes the child's place. The walk always produces exactly one new child for each old child, so a builder can replace its step but can never make it vanish or gain neighbours.

Recording code already runs into this. KeystrokeAggregator calls find(parent).modifyStructure with an anonymous list modification, and the recorder appends through find(...).modifyStructure(Modifications.append(...)). Anything positional relative to one step, such as "drop this step" or "put a step right after this one", has to be written the same way. The caller has to know the parent and scan the list for a matching StepID. That duplicates what find() already knows, since find() has located the step in the tree.

The natural owner of "remove me" or "put these next to me" is the builder of that step. Its parent's walk is where the child list is rebuilt. So I give each builder three more pieces of state: a _removed flag, and two lists, _insert_before and _insert_after. Three public methods feed them: remove(), insertBefore(List<Step>) and insertAfter(List<Step>). Each returns this, in the same fluent style as modify and modifyStructure. The names have to be public and stable because callers use them directly.

One alternative is to have these methods push a structure modification onto the parent's builder. That needs a parent pointer, and the parent must be resolved by ID at apply time. It also mixes up order: structure modifications run after descendant changes, so the step might already have been replaced under a new identity. Another alternative is a static helper that produces a Modification<List<Step>> filtering by ID. That still leaves the caller to find the parent, which is the awkward part. Handling placement inside the walk that already visits every child, and already asks _found for that child's builder, keeps this in one spot and reuses the lookup.

A builder's placement only makes sense if some enclosing builder rebuilds the list it sits in. Builders made by find() always have one: they are stored in the _found map of the builder that made them, and that builder's walk will meet their step. The builder a caller constructs directly, such as the one from newModificationBuilder() on SteppedTestcase, has no parent in this modification. So I split the constructor. The public one keeps its signature and delegates to a private one with a _has_parent flag set to false. find() uses the private one with true. The new methods call a small check that throws IllegalStateException for a builder without a parent. Because find() on the target's own ID returns this, asking the root builder for the root and calling remove() fails right away instead of being silently ignored. Failing on the call rather than at apply time points at the line that made the mistake.

The walk in modifyDescendants now does the following for each child. It looks up the child's builder first. If there is a builder with any placement change, it marks the list as changed and adds the insert-before steps. Unless the builder marks the child removed, it recurses into the child and applies the builder's own modify, exactly as before. Then it adds the insert-after steps. A child with no builder goes through the same path as today: recursion, then an identity check to decide whether anything changed.

Inserted steps go in as given. They are not visited by any builder, because they are not part of the tree find() searched. A removed step is not recursed into, so changes registered for it or for steps under it are dropped along with it. Its inserted neighbours are still added. This means insertBefore followed by remove works as a replacement at the same position, which is a useful combination to keep.

Ordering across calls follows the lists. Several insertBefore calls put their steps in call order ahead of the target. Several insertAfter calls put theirs in call order after it. The remove flag is idempotent. Within a parent, placement happens during the descendant walk, which in modify(Step) runs before the parent's own structure modifications and step modifications. So a structure modification on the parent already sees the removed and inserted steps. Since modifyStructure receives a copy of getChildSteps() of the partly modified step, that copy will reflect them.

Take a root R with children A, B and C, and builders obtained with find(B). Today the only way to get A, C is a structure modification on R that filters B out by ID. With the new code, find(B).remove() makes the walk over R skip B. The changed flag becomes true, and withChildSteps(R, [A, C]) is returned. With find(B).insertAfter(singletonList(X)) instead, the walk yields [A, B, X, C]. B is still the same object if B has no other changes, and A and C are untouched. R itself is replaced, because its child list differs, which matches the existing rule that only groups with changes below them are rebuilt.

Applying a found builder on its own through modify(Step) cannot carry out its placement, since placement belongs to the parent's list. The javadoc of modify(Step) says it "applies the collected changes", which would now be misleading. I amend it to say that removal and neighbours are applied by the builder above. The class comment also gains a sentence describing the new kinds of change.

Nothing callers do today changes. The public constructor keeps its signature and behaviour. find() returns the same builder for the same ID and throws the same exception. The walk for children without placement changes produces the same list and the same identity-based "changed" decision, so untouched subtrees are still kept as the same objects. The existing limitation also remains: a step found both through the root and through an intermediate builder gets two builders. I leave that alone, because this feature does not depend on it.

A test should pin down several cases. Removal of a direct child and of a grandchild found straight from the root. Insert-before and insert-after order across repeated calls. Replacement by insertBefore plus remove. Dropping of changes under a removed step. Identity of untouched siblings and subtrees. The IllegalStateException when remove or either insert is called on the root builder, or on find() of the root's own ID.

@@ -15,7 +15,8 @@
  * Collects changes to a step tree, to be applied together as one modification. A builder is made
  * for one target step (the root for {@link SteppedTestcase#newModificationBuilder()}); find() gives
  * the builder of a step below it. Applying the modification gives a new tree: steps that are not
- * changed, and groups with no changes below them, are kept as the same objects.
+ * changed, and groups with no changes below them, are kept as the same objects. A builder found
+ * below the target can also remove its step from its group, or insert steps just before or after it.
  */
 public class SteppedTestcaseModificationBuilder implements Modification<Step> {
 
@@ -23,7 +24,12 @@
 	 * @param target the step that this builder changes
 	 */
 	public SteppedTestcaseModificationBuilder(Step target) {
+		this(target, false);
+	}
+
+	private SteppedTestcaseModificationBuilder(Step target, boolean has_parent) {
 		_target = target;
+		_has_parent = has_parent;
 	}
 
 	/**
@@ -47,7 +53,7 @@
 			if (found == null) {
 				throw new IllegalArgumentException("Step " + id + " is not part of " + _target.getDescription());
 			}
-			builder = new SteppedTestcaseModificationBuilder(found);
+			builder = new SteppedTestcaseModificationBuilder(found, true);
 			_found.put(id, builder);
 		}
 		return builder;
@@ -71,7 +77,51 @@
 	}
 
 	/**
-	 * Applies the collected changes to step, which must be (a version of) the target.
+	 * Removes the target from the child steps of its group. Changes to the target and to the steps
+	 * below it are dropped with it; steps inserted before or after it are still added.
+	 * @throws IllegalStateException if the target is the step this modification starts from
+	 */
+	public SteppedTestcaseModificationBuilder remove() {
+		checkHasParent();
+		_removed = true;
+		return this;
+	}
+
+	/**
+	 * Inserts steps into the group of the target, just before it. Steps from later calls go after
+	 * those from earlier calls. The steps are added as they are.
+	 * @throws IllegalStateException if the target is the step this modification starts from
+	 */
+	public SteppedTestcaseModificationBuilder insertBefore(List<Step> steps) {
+		checkHasParent();
+		_insert_before.addAll(steps);
+		return this;
+	}
+
+	/**
+	 * Inserts steps into the group of the target, just after it. Steps from later calls go after
+	 * those from earlier calls. The steps are added as they are.
+	 * @throws IllegalStateException if the target is the step this modification starts from
+	 */
+	public SteppedTestcaseModificationBuilder insertAfter(List<Step> steps) {
+		checkHasParent();
+		_insert_after.addAll(steps);
+		return this;
+	}
+
+	private void checkHasParent() {
+		if (!_has_parent) {
+			throw new IllegalStateException("The step this modification starts from cannot be removed or get siblings: " + _target.getDescription());
+		}
+	}
+
+	private boolean changesPlacement() {
+		return _removed || !_insert_before.isEmpty() || !_insert_after.isEmpty();
+	}
+
+	/**
+	 * Applies the collected changes to step, which must be (a version of) the target. Removal of the
+	 * target and steps inserted next to it are not applied here, but by the builder above it.
 	 */
 	@Override
 	public Step modify(Step step) {
@@ -97,13 +147,22 @@
 		List<Step> new_children = new ArrayList<Step>(children.size());
 		boolean changed = false;
 		for (Step child : children) {
-			Step new_child = modifyDescendants(child);
 			SteppedTestcaseModificationBuilder builder = _found.get(child.toStepID());
+			if (builder != null && builder.changesPlacement()) {
+				changed = true;
+				new_children.addAll(builder._insert_before);
+			}
+			if (builder == null || !builder._removed) {
+				Step new_child = modifyDescendants(child);
+				if (builder != null) {
+					new_child = builder.modify(new_child);
+				}
+				if (new_child != child) changed = true;
+				new_children.add(new_child);
+			}
 			if (builder != null) {
-				new_child = builder.modify(new_child);
+				new_children.addAll(builder._insert_after);
 			}
-			if (new_child != child) changed = true;
-			new_children.add(new_child);
 		}
 		if (!changed) return step;
 		return withChildSteps(step, new_children);
@@ -120,6 +179,10 @@
 	}
 
 	private final Step _target;
+	private final boolean _has_parent;
+	private boolean _removed;
+	private final List<Step> _insert_before = new ArrayList<Step>();
+	private final List<Step> _insert_after = new ArrayList<Step>();
 	private final Map<StepID, SteppedTestcaseModificationBuilder> _found = new HashMap<StepID, SteppedTestcaseModificationBuilder>();
 	private final List<Modification<Step>> _step_modifications = new ArrayList<Modification<Step>>();
 	private final List<Modification<List<Step>>> _structure_modifications = new ArrayList<Modification<List<Step>>>();
